The account screen's logout tests only cover the path where the user confirms the dialog. Nothing checks that backing out of the confirm dialog leaves the user logged in. A regression there would silently log couriers out, or finish their screens, after a mere back press. That includes clearing the saved user, dropping the token on the server and closing open screens.

A case is wanted that cancels the dialog and checks that the whole session survives. It should then confirm that logout still works from the same screen afterwards.

When a test expects a screen to be started and none was, the failure should say so plainly rather than crash with a null pointer.

Today the logout coverage lives entirely in manageShowsAccountAndLogsOut. It logs in as 13800000001, opens a type 0 Manage screen and opens the picture-text detail from it. It then clicks btn_logout and immediately clicks dialog_common_ok on ShadowDialog.getLatestDialog(). Everything after that checks the consequences of a confirmed logout. The comment even says that logout takes effect only after OK is clicked, but nothing in the file pins down the other half of that sentence: without OK, nothing must happen.

The gap matters because a confirm dialog is exactly the kind of code where a listener gets wired to the wrong event. If the logout work were hung on dismissal, or on a shared click handler, then pressing back on the dialog would log out. That would clear the SharedPreferences entry, empty App's token, drop the courier's token on the backend and finish both screens. The existing test would still pass, because it never takes any other branch.

I want a second test that opens the same dialog and cancels it. Then it asserts that the session is intact, both screens are still alive and no new activity was started. After that it clicks logout again and confirms, so that a cancel is shown not to leave the button or the dialog in a broken state.

To cancel, I call Dialog.cancel() on the dialog Robolectric reports as the latest one. That is what the back key does to a cancelable dialog. It needs no knowledge of the dialog layout beyond what the file already uses. The alternative the layout suggests is a cancel button next to dialog_common_ok. This file never references such an id, and guessing one would tie the test to a view I cannot vouch for. Cancel through the Dialog API exercises the path that is easiest to get wrong and hardest to notice by hand.

Opening the dialog is now needed in two tests, and in the new one twice. So I pull it into a small helper, askLogout. It finds btn_logout, asserts that it is VISIBLE, clicks it, and asserts that a latest dialog exists and is showing before returning it. The existing test keeps the same visibility check and the same OK click, now routed through the helper. It gains two checks it did not have: that the dialog exists and that it is actually showing when OK is pressed. Nothing is loosened, and the comment about OK stays above the click, where it is still true.

The "still logged in" checks are the mirror image of what the logout test asserts after confirming. I gather them in assertLoggedIn, next to the other assertion helper at the bottom of the class. It reads App.USER_CONTEXT and requires a non-empty "mobile". It requires App.getInstance().getToken() to equal the token captured before the dialog opened. It requires the backend's token for the given courier to be non-empty, and a fresh UserPrivacyHougeModule built on a test-thread Handler to Load() a user whose token is non-empty. The helper touches the backend field inherited from BackendTest, so it is an instance method rather than a static one.

I deliberately do not assert exact stored values I cannot derive from these lines. The logout test only shows that "mobile" becomes empty, not what it held before. So the new check is non-emptiness plus equality with the token observed at the start of the same test. The backend token is likewise checked as non-empty. That is the property logout is supposed to destroy.

Timing is the subtle part. Clearing the saved user happens in the background, which is why the logout test polls with waitFor. For the cancel case I cannot poll for something not happening. Instead I call settle() after cancel(), which probably drains the work already posted, and only then check the state. If a misplaced listener started the logout, settle() should let it run far enough for the screens to be finishing or the token to be gone. An asynchronous clear that outlives settle() would escape this test. The finishing and started-activity checks do not depend on that timing, though, so the most visible symptoms are still caught.

The "nothing started" check needs care with the next helper. Today next calls getNextStartedActivity().getComponent() straight away. When no activity was started, a test fails with a bare NullPointerException, as its comment admits. For the cancel case I want the opposite, so I assert null directly on shadowOf(manage).getNextStartedActivity(). At the same time I change next to fetch the intent, assertNotNull with the message "no activity started", and only then read the class name.

A concrete contrast for next: after the cancel, if the code under test wrongly started HouGeLogin, the assertNull fails and shows the intent. In the final step, after the second OK, next(manage) returns HouGeLogin's class name exactly as the existing test expects. If the confirm step had silently stopped starting the login screen, the failure now reads "no activity started" instead of an NPE inside the helper. Callers that pass today see exactly the same string returned.

The detail screen deserves the same treatment as in the logout test. I open rl_open_text, take the real intent, check that its class is PicTextDetail and build the activity from it with setup(). After the cancel I assert that neither manage nor detail is finishing. After the final confirm I check that manage is finishing and that the saved mobile empties. Checking that detail finishes is already covered by the first test, so I leave it there rather than repeat it.

Two walk-throughs show what the new test pins down. Under correct behaviour, cancel() closes the dialog, so isShowing is false. App's token still equals what was captured, "mobile" is non-empty and the backend token for 13800000001 is non-empty. Both screens are alive and getNextStartedActivity returns null. Then askLogout shows a fresh dialog, OK is clicked, the waitFor sees "mobile" become empty, App's token is "", manage is finishing and next returns HouGeLogin.

Under a faulty dismiss listener, the same cancel would leave manage finishing, or the token empty, or an intent queued. The first of those assertions would fail in the cancel half, before the second dialog is ever opened.

Edge cases are few but real. ShadowDialog.getLatestDialog() may return null if the click shows no dialog at all. askLogout asserts non-null with "no confirm dialog", so that case produces a readable failure rather than an NPE on findViewById. App.getInstance().getToken() is captured before the dialog and asserted to be neither null nor empty. That way a login that silently failed cannot make the "token unchanged" check pass trivially as "" equals "".

The imports grow to match: assertFalse, assertNotNull and assertNull from JUnit, and android.app.Dialog for the helper's return type. Both libraries are already in use here. The class comment at the top describes the logout test's ordering, and that remains accurate. The shares and QR tests are untouched.

@@ -9,10 +9,14 @@
 package com.privavo.tsfsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,8 +57,21 @@
 
     private static String next(Activity activity) {
         // Robolectric removes the intent it returns, so each call checks the activity started
-        // since the previous call; when nothing was started, this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // since the previous call; when nothing was started, the assertion fails with a message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the logout button of a type 0 account screen and returns the confirm dialog. */
+    private static Dialog askLogout(Manage manage) {
+        View logout = manage.findViewById(R.id.btn_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The text of the QR code the screen's iv_code shows. */
@@ -90,11 +107,8 @@
         // The detail screen is built from the real intent so the test can check that logout
         // finishes it too.
         PicTextDetail detail = Robolectric.buildActivity(PicTextDetail.class, text).setup().get();
-        View logout = manage.findViewById(R.id.btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
         // Logout takes effect only after the OK button of the confirm dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        askLogout(manage).findViewById(R.id.dialog_common_ok).performClick();
         settle();
         // the user is cleared in the background; Load() itself posts to the main looper
         SharedPreferences saved = App.getInstance().getSharedPreferences(App.USER_CONTEXT, 0);
@@ -115,6 +129,38 @@
     }
 
     @Test
+    public void manageKeepsSessionWhenLogoutIsCancelled() {
+        login("13800000001", "123456");
+        Manage manage = manage("0");
+        manage.findViewById(R.id.rl_open_text).performClick();
+        Intent text = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PicTextDetail.class.getName(), text.getComponent().getClassName());
+        PicTextDetail detail = Robolectric.buildActivity(PicTextDetail.class, text).setup().get();
+        String token = App.getInstance().getToken();
+        assertFalse(token == null || token.isEmpty());
+
+        // Backing out of the confirm dialog, as the back key does, must leave the user logged in
+        // and both screens open.
+        Dialog dialog = askLogout(manage);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn("13800000001", token);
+        assertFalse(manage.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+
+        // The button still works after a cancel: a second dialog logs out as usual.
+        askLogout(manage).findViewById(R.id.dialog_common_ok).performClick();
+        settle();
+        SharedPreferences saved = App.getInstance().getSharedPreferences(App.USER_CONTEXT, 0);
+        waitFor("saved user cleared", () -> saved.getString("mobile", "").isEmpty());
+        assertEquals("", App.getInstance().getToken());
+        assertTrue(manage.isFinishing());
+        assertEquals(HouGeLogin.class.getName(), next(manage));
+    }
+
+    @Test
     public void codeShowsCourierQr() throws Exception {
         login("13800000001", "123456");
         // Expected text for courier 13800000001, logged in above.
@@ -145,4 +191,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.TWO_DIMENSION_CODE_ADDRESS));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The courier's session is still in place, locally and on the backend. */
+    private void assertLoggedIn(String mobile, String token) {
+        SharedPreferences saved = App.getInstance().getSharedPreferences(App.USER_CONTEXT, 0);
+        assertFalse(saved.getString("mobile", "").isEmpty());
+        assertEquals(token, App.getInstance().getToken());
+        UserHougePrivacy user = new UserPrivacyHougeModule(new Handler()).Load();
+        assertFalse(user.getToken().isEmpty());
+        assertFalse(backend.courier(mobile).get("token").getAsString().isEmpty());
+    }
 }
